The domain tests only walk the happy path of each attribute-backed accessor. Several fallback and reset paths go unchecked. An explicit "false" immutable flag is not tested, and neither is data scale returning to its default once the scale attribute disappears. Nothing checks that property lookup respects a smaller property list, that a restrict condition emptied or cleared afterwards stops counting, or that relation attributes and the relation string follow the fields rather than fixed values. These cases should be pinned down so that regressions in the fallback behaviour surface in the tests.

Today `testAttributeBackedValues` builds two properties through the `property` helper. `tags` carries every attribute. `plain` carries only `IMMUTABLE` set to "yes". The test then checks that the getters read those attributes, or fall back to null, 0 and false. That covers one positive value and one garbage value for the immutable flag. It never feeds the flag the literal "false", which is the value a maintainer would actually store to switch it off. A property built with `IMMUTABLE` "false" must report `isImmutable()` false. That is cheap to state and guards against a parser that treats any present value as true.

The enumerable lookup is only checked for the second value, "b", and for a missing one. I also want `getCategoryPropertyValue("a")` to return the very first element of `getCategoryPropertyValues()`. Then an off-by-one in the lookup loop cannot slip through.

For `DefaultCategory` the test sets the full list and checks one hit and one miss. It then sets the data scale attribute to "500" and reads 500 back. The reverse direction is missing. If the attributes are replaced by a map that lacks `FEATURE_DATA_SCALE`, the scale should fall back to `Category.DEFAULT_DATA_SCALE` again. Today nothing would catch an implementation that caches the last parsed value. I also want a second category that holds only `tags`. In it, `getCategoryProperty("tags")` must return `tags` and `getCategoryProperty("plain")` must return null. That shows the lookup reads the current list rather than some shared state. I build that list with `Arrays.asList(tags)`, the same way the existing call builds its list, so it compiles against whatever the setter accepts today.

The restrict check shows that the condition map is held by reference: putting "env" after `setCondition` flips `isUnderCondition()` to true. The natural follow-ups are clearing that same map and setting the condition back to null. Both should give false again. The cleared map matches the empty-map case checked just above. The null case matches the freshly constructed object, which the test already shows is false. So both expectations follow from behaviour the test already relies on.

For `CategoryRelation` the test checks the string "a(x)=>b(y)" and one attribute before and after setting `GROUP_KEY` to "g1". Two gaps remain. First, a different key must still yield null while attributes are present, or `getAttribute` could be returning any value regardless of key. Second, a relation with swapped ends must print "b(y)=>a(x)". That proves the string is built from the in and out fields in order and is not tied to one fixed layout.

I keep all of this inside the two existing test methods, beside the assertions they extend, rather than opening new methods. Each addition is the reverse or the neighbour of a check already there, and reading them together makes the fallback story clear. I avoid cases whose outcome I would have to guess. An uppercase "TRUE" for the immutable flag and a non-numeric data scale are examples, because the lines here do not say how they parse. Some things are left alone: no existing assertion is loosened, no import is needed, and apart from `clear()` on the condition map, only members the test already calls are used.

Some concrete values: a property with `IMMUTABLE` "false" should give `isImmutable()` false. After `setAttributes(Collections.singletonMap("other", "1"))` the category should report `DEFAULT_DATA_SCALE` rather than the earlier 500. A relation with in "b"/"y" and out "a"/"x" should print "b(y)=>a(x)". With attributes holding only `GROUP_KEY`, `getAttribute("missing")` should give null.

These checks pin down the fallback behaviour that callers probably depend on without thinking about it. Removing a setting must undo it, and lookups must answer only for what is currently configured.

@@ -33,7 +33,11 @@
         assertEquals(0, plain.getArrayItemMaxLen());
         assertFalse(plain.isImmutable());
 
+        DefaultCategoryProperty mutable = property("app", "mutable", DataType.STRING, 4, CategoryProperty.IMMUTABLE, "false");
+        assertFalse(mutable.isImmutable());
+
         enumerable(plain, "a", "b");
+        assertSame(plain.getCategoryPropertyValues().get(0), plain.getCategoryPropertyValue("a"));
         assertSame(plain.getCategoryPropertyValues().get(1), plain.getCategoryPropertyValue("b"));
         assertNull(plain.getCategoryPropertyValue("c"));
 
@@ -44,6 +48,13 @@
         assertEquals(Category.DEFAULT_DATA_SCALE, app.getDataScale());
         app.setAttributes(Collections.singletonMap(Category.FEATURE_DATA_SCALE, "500"));
         assertEquals(500, app.getDataScale());
+        app.setAttributes(Collections.singletonMap("other", "1"));
+        assertEquals(Category.DEFAULT_DATA_SCALE, app.getDataScale());
+
+        DefaultCategory single = new DefaultCategory();
+        single.setCategoryPropertyList(Arrays.asList(tags));
+        assertSame(tags, single.getCategoryProperty("tags"));
+        assertNull(single.getCategoryProperty("plain"));
 
         DefaultRestrictProperty restrict = new DefaultRestrictProperty();
         assertFalse(restrict.isUnderCondition());
@@ -52,6 +63,10 @@
         assertFalse(restrict.isUnderCondition());
         condition.put("env", "prod");
         assertTrue(restrict.isUnderCondition());
+        condition.clear();
+        assertFalse(restrict.isUnderCondition());
+        restrict.setCondition(null);
+        assertFalse(restrict.isUnderCondition());
     }
 
     @Test
@@ -65,5 +80,13 @@
         assertNull(relation.getAttribute(CategoryRelation.GROUP_KEY));
         relation.setAttributes(Collections.singletonMap(CategoryRelation.GROUP_KEY, "g1"));
         assertEquals("g1", relation.getAttribute(CategoryRelation.GROUP_KEY));
+        assertNull(relation.getAttribute("missing"));
+
+        CategoryRelation reverse = new CategoryRelation();
+        reverse.setInCategory("b");
+        reverse.setInProperty("y");
+        reverse.setOutCategory("a");
+        reverse.setOutProperty("x");
+        assertEquals("b(y)=>a(x)", reverse.toString());
     }
 }
